The group statistics screen always opens on the first work group and the newest month. Callers that already know which group and month they care about have no way to say so. The user must pick both again from the two spinners, and each pick costs another chart request. The fragment should be able to open directly on a given group and month. If the group is not in the list, or the month is not among the months offered, it should fall back to today's behaviour. Creating the fragment without any such choice must keep working exactly as it does now.

Today the first chart is decided entirely inside the group list callback. After assessList is rebuilt, the callback takes assessList.get(0) when the list is not empty, and it always takes collectList.get(0). From these it fills w_id, w_year and w_month and calls getWorkConditionUrl("3"). Nothing the creator of the fragment supplies can influence that. newInstance() takes no parameters, and onCreate only calls super. The only way to reach another group or month is to change the spinners by hand. Each change fires a second chart request once isType has become true.

The wanted feature is a preselection. A caller passes a group id and a year and month. The first load uses them when they match something that actually exists, and otherwise behaves as before. The normal Android way to hand such values to a fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system. So I add an overload newInstance(String groupId, int year, int month) that puts the three values into arguments. onCreate reads them back into three private fields: preferredGroupId, preferredYear and preferredMonth. The existing no-argument newInstance() and the plain constructor stay untouched. The constructor is what MainActivity uses, so that path sees no difference.

The preferences are stored as strings because that is how the rest of the file compares things. w_id, w_year and w_month are strings read through MapUtils.getString. collectList stores the year and month as Integers, but MapUtils.getString turns them into their decimal text. A year or month of 0 or less is treated as "no preference" and leaves both fields empty. A missing or null group id becomes "" through Bundle.getString with a default.

Two small private helpers do the lookup. indexOfGroup walks assessList and compares vcl_id with the preferred group id. indexOfMonth walks collectList and compares s_year and s_month with the preferred pair. Both return 0 when the preference is empty or not found. Returning 0 keeps the fallback identical to the present code, which indexes position 0 of both lists. I prefer searching the lists the adapters are built on over keeping a separate mapping. The spinner listeners already use the position as a direct index into these same lists, so the index I find is exactly the spinner position.

In the callback, collectList.get(0) becomes collectList.get(monthIndex), and assessList.get(0) becomes assessList.get(groupIndex). The guard assessList.size() > 0 stays. With no groups, map remains the empty HashMap and w_id stays "", as the existing comment says. The spinners must also show what the chart shows, so I call setSelection on workGrouping (only when there are groups) and on workMonth. Both calls check for null, because the callback can arrive after onDestroyView has unbound the fields. The chart callback already guards oilWebview for the same reason.

Setting the selection could trigger the spinner listeners. isType is still false at that point, since it only flips in the chart callback, so normally those selections are ignored, the same as the spinner's initial selection today. Selection events are delivered during layout, so in the unlikely case one lands after the chart response, the listener reads back the same entry from assessList or collectList. It would then only repeat a request with identical values, which is harmless.

Some edge cases. A month older than the six entries initMonthList builds does not match and falls back to the newest month. A group id the server no longer returns falls back to the first group. Group and month are resolved independently, so a valid month with an unknown group still opens on that month. Because getGroupList runs only once per fragment instance, guarded by the cached view, the preference applies to the first load only. It does not override the user's later choices when the view is recreated.

Two examples. Suppose it is March of year Y and the fragment is created with newInstance("7", Y-1, 12), and the server returns groups with ids "5" and "7". Today w_id is "5", w_year is Y and w_month is 3. With the new lines, groupIndex is 1 and monthIndex is 3, because collectList holds Y-3, Y-2, Y-1, (Y-1)-12 and so on. So w_id is "7", w_year is Y-1, w_month is 12, and the spinners show those entries. Now suppose the fragment is created with new GroupFragment(). The preferences are empty, both indexes are 0, and the request is exactly today's: first group, current month.

Some comments now become false and need mending. The class header says the first group and the newest month seed the request. The callback comment says index 0 of collectList is used because it always has six entries. The example comment says the first chart shows the current month. I rewrite each to describe the preferred-or-first choice.

A test should pin down three things. The default construction still requests the first group and the current month. A preselected group and month that exist lead to a request with those values and the matching spinner positions. An unknown group id or an out-of-range month falls back to position 0 for that spinner only.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics chart for a chosen work group and month inside a container layout. On the
  * first view creation it fills the month spinner with six recent year-month entries, then asks the
- * form service for the group list. The first group and the newest month seed a request for a chart
- * URL, and the result is loaded into a StatisticsWebView placed in oilWebview. The flag isType
+ * form service for the group list. The group and month named in the fragment's arguments, when
+ * they are offered, or else the first group and the newest month, seed a request for a chart URL,
+ * and the result is loaded into a StatisticsWebView placed in oilWebview. The flag isType
  * stays false until that first chart response arrives, so spinner selections before then send
  * nothing; afterwards each selection updates w_id or w_year and w_month and requests a new chart.
  * Tapping the location text opens LocationActivity.
@@ -82,6 +83,18 @@
     private String w_year = "";
     private String w_month = "";
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Group and month requested through the arguments; empty when none were given, in which case
+     * the first load falls back to the first group and the newest month.
+     */
+    private String preferredGroupId = "";
+    private String preferredYear = "";
+    private String preferredMonth = "";
+
     /**
      * Root view kept across onCreateView calls, so that inflating and the data loads run only once
      * per fragment instance even when its view is recreated.
@@ -94,10 +107,37 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given group and year-month when they are among the loaded groups and the six
+     * offered months; otherwise the first group or the newest month is used.
+     */
+    public static GroupFragment newInstance(String groupId, int year, int month)
+    {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            preferredGroupId = args.getString(ARG_GROUP_ID, "");
+            int year = args.getInt(ARG_YEAR, 0);
+            int month = args.getInt(ARG_MONTH, 0);
+            if (year > 0 && month > 0)
+            {
+                preferredYear = String.valueOf(year);
+                preferredMonth = String.valueOf(month);
+            }
+        }
     }
 
     @Override
@@ -215,16 +255,27 @@
                     assessList.addAll(listMap);
                     assessAdapter.notifyDataSetChanged();
                     Map map = new HashMap();
-                    // collectList always has six entries, so index 0 is safe here. When no groups
-                    // come back, the group id stays "" and the chart is still requested.
-                    Map map1 = collectList.get(0);
+                    // Both indexes fall back to 0 when no preference was given or it is not found,
+                    // so they always lie inside the lists. When no groups come back, the group id
+                    // stays "" and the chart is still requested.
+                    int groupIndex = indexOfGroup(preferredGroupId);
+                    int monthIndex = indexOfMonth(preferredYear, preferredMonth);
+                    Map map1 = collectList.get(monthIndex);
                     if (assessList.size() > 0)
                     {
-                        map = assessList.get(0);
+                        map = assessList.get(groupIndex);
+                        if (workGrouping != null)
+                        {
+                            workGrouping.setSelection(groupIndex);
+                        }
                     }
-                    // Example: when groups come back, w_id becomes the first groupid, and the year
-                    // and month come from collectList's first entry, which is the current month,
-                    // so the first chart shows the current month.
+                    if (workMonth != null)
+                    {
+                        workMonth.setSelection(monthIndex);
+                    }
+                    // Example: without arguments, w_id becomes the first groupid and the year and
+                    // month come from collectList's first entry, the current month; with matching
+                    // arguments, the chosen group and month are used and shown in the spinners.
                     w_id = MapUtils.getString(map, "vcl_id", "");
                     w_year = MapUtils.getString(map1, "s_year", "");
                     w_month = MapUtils.getString(map1, "s_month", "");
@@ -288,6 +339,38 @@
     }
 
     /**
+     * Position of the group with the given vcl_id in assessList, or 0 when it is empty or absent.
+     */
+    private int indexOfGroup(String groupId)
+    {
+        for (int i = 0; i < assessList.size() && !"".equals(groupId); i++)
+        {
+            if (groupId.equals(MapUtils.getString(assessList.get(i), "vcl_id", "")))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given year and month in collectList, or 0 when they are empty or absent.
+     */
+    private int indexOfMonth(String year, String month)
+    {
+        for (int i = 0; i < collectList.size() && !"".equals(year); i++)
+        {
+            Map map = collectList.get(i);
+            if (year.equals(MapUtils.getString(map, "s_year", ""))
+                    && month.equals(MapUtils.getString(map, "s_month", "")))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化作业组别与统计月份
      */
     public void initCollectList()
